Long announcements and alerts take over the notification list: their full text is put straight into the row, so a single wordy message can push everything else off the screen. Show only the first four lines of the content, ending in an ellipsis when there is more, and let the reader tap the text to see all of it and tap again to shorten it. This should work the same for announcements and alerts. A row that moves on to a different notification must start out shortened, while refreshing the same notification object in place should keep what the reader opened. Titles and colours stay as they are.

Both bindAnnouncement and bindAlert hand notification.getContent() directly to binding.contentView.setText and then go on to the title colour. Nothing in either method limits how much of the text is shown, so as far as this code is concerned the height of a row follows the length of the message. The layout might set a limit of its own, and that has to be checked, but if it does, the reader has no way from here to get at the rest. Either way the row lacks a short form with a way to open it.

The content step is identical in the two holders, while the titles differ: one comes from R.string.tw_announcement, the other from notification.getTitle(). So I put the new behaviour in the shared NotificationViewHolder as a protected bindContent, and both public bind methods call it where they set the content today. It cannot be private, because the nested subclasses call it by its simple name and a private method would not be inherited. The constructor signatures and the names bindAnnouncement and bindAlert stay put, so NotificationAdapter, which picks one of the two holders and constructs it with a view, needs no change.

I considered cutting the string to a number of characters before setText. That is worse: the same count fills a different number of lines depending on screen width and font size, and it can split a word. Letting the text view do it with setMaxLines and setEllipsize measures the real layout and leaves the full text in the view. Four lines is my choice for the limit, enough for the gist of a message, and it lives in one constant. Expanded means Integer.MAX_VALUE lines and no ellipsize setting, which replaces any limit the layout may declare on that view.

The delicate part is recycling. A holder is reused for other notifications, so an expanded flag left alone would make an unrelated message appear already open. Resetting it on every bind would be safe, but then a refresh of the row that rebinds the same item would close the text while someone is reading it. I therefore remember the notification last bound and clear the flag only when a different object arrives. The comparison is by identity. If the list is reloaded with fresh objects, the rows go back to four lines, which is acceptable for a display preference. The state is not kept across holders either, so an opened row that scrolls away and returns in another holder may start shortened again.

Take an announcement whose content wraps to twelve lines. With the present lines all twelve are displayed, assuming the layout has no cap. With the new ones the first bind displays four, the last ending in an ellipsis; a tap gives twelve, a second tap gives four again. An alert that wraps to three lines displays three before and after, and tapping it flips the flag with no visible effect. I accept that rather than measure the line count after layout just to decide whether a tap should count.

Setting a click listener makes the content view clickable, so a tap on the text no longer reaches a listener on the row itself. Whether the row has one still has to be checked. I keep the listener on contentView instead of the whole item so that it does not overwrite anything another class may have set there, and so that the rest of the row responds as before.

A test should bind a long notification in each holder and check that contentView reports a maximum of four lines with TruncateAt.END, then perform a click and expect Integer.MAX_VALUE and a null ellipsize, then click once more and expect four. It should also expand, rebind the same object and find the text still open, then bind a different notification and find it shortened. The title text and colour deserve an assertion for both holders, since those must not move.

@@ -7,6 +7,7 @@
 package com.mingle.twine.views.adapters.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.honestyapps.GameRev.R;
@@ -16,8 +17,41 @@
 
 public abstract class NotificationViewHolder extends BindingViewHolder<SystemNotificationBinding, Notification> {
 
+    /**
+     * Lines of content shown until the reader taps the text to see the rest.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    private Notification shownNotification;
+    private boolean contentExpanded;
+
     public NotificationViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows the content shortened, with a tap switching between the short and the full text.
+     * Rebinding the same notification keeps its state; a different one starts out shortened.
+     */
+    protected void bindContent(Notification notification) {
+        if (notification != shownNotification) {
+            shownNotification = notification;
+            contentExpanded = false;
+        }
+        binding.contentView.setText(notification.getContent());
+        applyContentLines();
+        binding.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+    }
+
+    private void applyContentLines() {
+        binding.contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        binding.contentView.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     public static class AnnouncementNotificationViewHolder extends NotificationViewHolder {
@@ -31,7 +65,7 @@
          */
         public void bindAnnouncement(Notification notification) {
             binding.titleView.setText(R.string.tw_announcement);
-            binding.contentView.setText(notification.getContent());
+            bindContent(notification);
             binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.getContext(), R.color.tw_green));
             TintUtils.setBackgroundGradientColor(binding.announcementLayout, R.color.tw_green);
         }
@@ -52,7 +86,7 @@
          */
         public void bindAlert(Notification notification) {
             binding.titleView.setText(notification.getTitle());
-            binding.contentView.setText(notification.getContent());
+            bindContent(notification);
             binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.getContext(), R.color.tw_redPrimary));
             TintUtils.setBackgroundGradientColor(binding.announcementLayout, R.color.tw_redPrimary);
         }
